The renderer base seeds its rotation and transform uniforms once, with identity values, while the shader program is built. After that there is no way to change them: a subclass or caller that needs to rotate the image, for example to honour a frame's rotation, or to apply a texture transform matrix has to repeat the raw uniform calls itself. Only the flip scale has a setter today. Callers should be able to set a rotation angle in degrees and a 4x4 transform, or go back to the identity transform, at any point after the program is initialised.

Today initProgram does three things with uniforms once the program links. It looks up the rotation, flipScale and transform locations. It then writes an identity rotation and a unit flip scale, and finally an identity 4x4 transform. Of the three, only the flip scale goes through a public method, setFlipScale. That method makes the program current and calls glUniform2f. The rotation and the transform are written inline, and their matrices are built in local variables that exist only inside initProgram.

The rotation code is a fixed identity in disguise. It computes f as atan(0) times pi over 180. Since atan(0) is 0, f is 0, cos gives 1 and sin gives 0, and m_rotationD comes out as {1, 0, -0, 1}. The angle cannot be anything but zero, and the comment above it says so. Frame carries a rotation field, so a renderer has a real reason to rotate, but nothing in this class turns an angle into the uniform. The transform has the same gap: m_transformMatrixY is a literal identity, and no method lets a caller pass another matrix.

The fix that fits the class is to give rotation and transform the same kind of setter that flip scale already has. setRotation takes an angle in degrees. setTransform takes a 4x4 matrix. initProgram then seeds all three uniforms through those setters instead of repeating the GL calls inline. That way there is one place that knows how each uniform is laid out. Subclasses can change any of them later without knowing the layout or the location fields.

For setRotation I keep the matrix layout the current code uses: cos and sin in the first column, minus sin and cos in the second, passed with transpose false. GL reads it column-major, so it is the usual rotation matrix by the given angle. The shader that consumes it is not in this class, so whether that turns the image clockwise or counter-clockwise on screen is probably settled by the shader and the texture coordinates. I only promise to build the same kind of matrix as before, now for any angle. The parameter is a float in degrees. An int such as Frame.rotation widens to it without a cast, and fractional angles still work. I use Math.toRadians rather than copying the pi over 180 expression. It is the standard library's own conversion and says what it does.

For 0 degrees the new code gives cos 1 and sin 0 exactly. The matrix is {1, 0, -0, 1}, the same one initProgram writes today, so seeding through setRotation(0) leaves the initial state as it is. For 90 degrees it gives about {6e-17, 1, -1, 6e-17}. cos of pi over 2 is not exactly zero in floating point, but the error is far below anything a texture lookup can show. For 180 degrees the matrix is about {-1, 0, 0, -1}. I say "up to rounding" in the doc comment rather than claiming exact zeros.

For setTransform the input is a float array of 16 values, column-major, the same form glUniformMatrix4fv takes with transpose false and offset 0. An array of any other length would make the GLES20 binding throw on a short array or make GL read too little. So the method throws IllegalArgumentException, with the length in the message, before it touches GL. A null argument restores the identity. That gives callers a plain way to undo a transform they set earlier, without building an identity array of their own.

The identity matrix needs a home now that more than initProgram uses it. I move it into a static constant next to QUAD_VERTICES and make it private. A public static array could be changed by any caller, and that would silently change what "reset" means for every renderer. glUniformMatrix4fv copies the values when it is called, so handing the shared array to GL is safe. initProgram passes this constant to setTransform explicitly rather than null, so the seed reads as what it is.

Both new setters call glUseProgram before writing, as setFlipScale does, because glUniform writes to whichever program is current. Like setFlipScale, they work only once initProgram has set program. Called before that, program is null and they fail the same way setFlipScale already does. I do not add a separate guard for it. I do update the class header comment, which names setFlipScale as the one method with that requirement. It now covers all three setters and says they exist to change the seeded uniforms later.

The order in which initProgram writes the uniforms stays as it is: rotation, then flip scale, then transform. The values written are the same. The only visible difference is that each write now goes through a method with its own glUseProgram. Before, there were two explicit glUseProgram calls plus the one inside setFlipScale, so making the same program current again is harmless and was already happening. The return value of initProgram, its early false return when init fails, and the location lookups stay as they are. textureTarget and the sampler substitution in the fragment source are not touched.

I considered storing the current angle and matrix in fields so that callers could read them back. Nothing in the class needs that, and the uniform itself is the state that matters. I also considered an overload that takes an offset into a larger array, as glUniformMatrix4fv allows. That would widen the API for a case nobody has asked for. Both are easy to add later if a subclass needs them.

Nothing outside this class appears to depend on the names I touch. The fields, QUAD_VERTICES, Frame, setFlipScale, initProgram and release all keep their signatures. The locals m_rotationD and m_transformMatrixY go away, but they were local to initProgram. The new methods only add to what subclasses can call. Subclasses that already write these uniforms themselves in drawFrame keep working. They may probably switch to the setters later.

A test, with a GL context or a mocked GLES20, should pin down a few things. After initProgram, the rotation uniform holds {1, 0, -0, 1} and the transform holds the identity, exactly as before. setRotation(90) writes a matrix whose entries are within a small epsilon of {0, 1, -1, 0}. setTransform with a 16-element array writes those values unchanged. setTransform(null) writes the identity again. An array of 9 or 17 floats is rejected with IllegalArgumentException, and no uniform call is made for it.

@@ -2,8 +2,9 @@
  * Base for GL renderers that draw a texture onto a full-screen quad. initProgram builds the shader
  * program with either an external-OES or a 2D sampler. It then caches the rotation, flipScale and
  * transform uniform locations and seeds them with an identity rotation, a unit flip scale and an
- * identity transform. Subclasses supply drawFrame. setFlipScale works only after initProgram has
- * set program. release frees the buffer and the program and can be called more than once.
+ * identity transform. Subclasses supply drawFrame. setFlipScale, setRotation and setTransform
+ * change those uniforms later and work only after initProgram has set program. release frees the
+ * buffer and the program and can be called more than once.
  */
 package g.gl;
 
@@ -36,6 +37,17 @@
 			-1.0f, 1.0f,
 	};
 
+	/**
+	 * Column-major 4x4 identity, the transform initProgram seeds and setTransform falls back to
+	 * when given null. Private so that no caller can change what a reset means.
+	 */
+	private static final float[] IDENTITY_TRANSFORM = {
+			1.0f, 0.0f, 0.0f, 0.0f,
+			0.0f, 1.0f, 0.0f, 0.0f,
+			0.0f, 0.0f, 1.0f, 0.0f,
+			0.0f, 0.0f, 0.0f, 1.0f,
+	};
+
 
 	public static class Frame {
 		public int textureId;
@@ -54,6 +66,39 @@
 	public void setFlipScale(float scaleX, float scaleY) {
 		GLES20.glUseProgram(program.programId);
 		GLES20.glUniform2f(flipScaleLocation, scaleX, scaleY);
+	}
+
+	/**
+	 * Sets the rotation uniform to a turn of the given angle in degrees. The 2x2 matrix is written
+	 * column-major, so 0 degrees gives the identity and 90 degrees gives {0, 1, -1, 0} up to
+	 * rounding.
+	 */
+	public void setRotation(float degrees) {
+		double radians = Math.toRadians(degrees);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float[] rotationMatrix = {
+			cos, sin,
+			-sin, cos,
+		}; // matrix [2, 2]
+
+		GLES20.glUseProgram(program.programId);
+		GLES20.glUniformMatrix2fv(rotationLocation, 1, false, rotationMatrix, 0);
+	}
+
+	/**
+	 * Sets the transform uniform from a column-major 4x4 matrix of 16 floats. Passing null
+	 * restores the identity transform.
+	 */
+	public void setTransform(float[] matrix) {
+		if (matrix == null) {
+			matrix = IDENTITY_TRANSFORM;
+		}
+		if (matrix.length != 16) {
+			throw new IllegalArgumentException("transform needs 16 floats, got " + matrix.length);
+		}
+		GLES20.glUseProgram(program.programId);
+		GLES20.glUniformMatrix4fv(transformLocation, 1, false, matrix, 0);
 	}
 
 	public boolean initProgram(String vertexSource, String fragmentSource,
@@ -80,30 +125,11 @@
         flipScaleLocation = program.getUniformLocation("flipScale");
         transformLocation = program.getUniformLocation("transform");
 
-        // atan(0) is 0, so f is 0, cos gives 1 and sin gives 0, and the matrix below is the
-        // identity, leaving images unrotated.
-        double f = (Math.atan(0) * Math.PI) / 180;
-		float m_r0cos = (float)Math.cos(f);
-		float m_r0sin = (float)Math.sin(f);
-		float[] m_rotationD = {
-			m_r0cos, m_r0sin,
-			-m_r0sin, m_r0cos,
-		}; // matrix [2, 2]
-
-		GLES20.glUseProgram(program.programId);
-		GLES20.glUniformMatrix2fv(rotationLocation, 1, false, m_rotationD, 0);
-
+        // Seed an unrotated image, no flip and the identity transform; 0 degrees gives cos 1 and
+        // sin 0, so the rotation matrix is the identity.
+		setRotation(0);
 		setFlipScale(1, 1);
-
-		float[] m_transformMatrixY = {
-				1.0f, 0.0f, 0.0f, 0.0f,
-				0.0f, 1.0f, 0.0f, 0.0f,
-				0.0f, 0.0f, 1.0f, 0.0f,
-				0.0f, 0.0f, 0.0f, 1.0f,
-		}; // matrix [4, 4]
-
-		GLES20.glUseProgram(program.programId);
-		GLES20.glUniformMatrix4fv(transformLocation, 1, false, m_transformMatrixY, 0);
+		setTransform(IDENTITY_TRANSFORM);
 
 		return true;
 	}
